When a tracker's side is not connected, its card says so and nothing more: the card does not react to a tap, so someone looking at it has to find another way to bring the missing tracker back. Let a screen that shows the card optionally handle a tap on it while that side is disconnected, and optionally give a short text that tells the user what the tap does, both on screen and to a screen reader. A connected card must stay inert, and screens that ask for none of this must keep today's look and behaviour.

The card already knows when its own side is missing. The connection flag picks the background between connectedBackgroundGrey and boxxDarkGrey, and in the disconnected branch the card shows the not_connected text. That is where it ends: the modifier chain on the Surface clips, sizes and paints, and nothing in it listens for input. The function also takes no callback, so a screen has no way to hear about a tap short of putting its own handler in the modifier it passes, and then it has to repeat the per-side check itself.

I want the card to own that decision, because the rule is per side. The comment above the flag says that with only the left tracker connected, the RIGHT card renders as disconnected. A screen that looked only at the overall status could easily make both cards tappable or neither. So the screen hands over a callback, onConnectClick, and the card reduces it to null whenever its own side is connected. What connecting involves stays with the screen. The callback carries no argument, since the caller already chose which tracker it passed in.

A tappable card with no visible hint is hard to discover, so I also add connectLabel, a plain String. The caller supplies the wording, which keeps this function from needing a new string resource. The label is drawn underlined beneath the not_connected text and is also given to the clickable as its click label, so a screen reader can announce the action. If a label arrives without a callback, it is not drawn, because it would promise something the card cannot do.

I considered a clickable that is always present with its enabled flag switched. That would put click semantics on connected cards and on every card whose screen never asked for this, so they could be announced as disabled controls. Adding the clickable only when there is an action leaves the other cards with the same chain as now. I also prefer this to the clickable form of Surface, which would mean a second Surface call or a change of component for everybody. The clickable goes after the clip, so the press indication stays within the 8.dp rounded corners.

Take a LEFT card while only the right tracker is connected, with a callback and the label "Connect". Under the present lines those two arguments do not exist, and the card shows the not_connected text 36.dp down with no response to touch. Under the new lines the text sits 24.dp down, "Connect" appears under it, and a tap runs the callback. The RIGHT card given the same arguments has a null action, so it gets no clickable and draws no label.

The smaller padding is there because the card has a fixed height of 180.dp and a second line of text needs room. It applies only when a label is actually drawn; otherwise the value is still 36.dp. I hold the label to one line for the same reason. A very large system font could probably still crowd the bottom edge, so that is worth a look on a device.

Both parameters come after modifier and default to null, so existing calls, positional or named, still compile. With a null callback the action is null, the chain gains only an empty Modifier, and the text keeps its padding. If the side connects while the card is on screen, the next composition drops both the clickable and the label.

A Compose UI test should pin four cases: a disconnected card with a callback runs it once per tap; the same card on a connected side has no click action; a card without a callback has no click action and shows no label even if one is passed; and with only one side connected, only the opposite card responds. A callback without a label should also be tappable while drawing no extra text.

@@ -5,10 +5,14 @@
  * starts or stops RSSI updates on the shared BleConnectionViewModel while composing. Battery and
  * RSSI values are observed from the manager's LiveData and turned into drawable resources by
  * TrackerViewModel.
+ *
+ * While its own side is not connected, the card can also be tapped if the caller handles that tap,
+ * with an optional label that says what the tap does.
  */
 package com.torteria.boxx.compose.connect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -53,7 +59,11 @@
     manager: BleConnectionManager?,
     trackerViewModel: TrackerViewModel,
     trackerConnectionStatus: TrackerConnectionStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the card is tapped while its own side is not connected. Null keeps it inert.
+    onConnectClick: (() -> Unit)? = null,
+    // Says what that tap does, on screen and to screen readers. Ignored without onConnectClick.
+    connectLabel: String? = null
 ) {
     // Only this card's own side matters: if only the left tracker is connected, the RIGHT card
     // renders as disconnected.
@@ -69,13 +79,29 @@
         BleConnectionViewModel.shared?.stopRssiUpdate()
     }
 
+    // A connected card never reacts to taps, and a label without an action is not shown.
+    val connectAction = if (isConnected) null else onConnectClick
+    val shownConnectLabel = if (connectAction != null) connectLabel else null
+
     // The background follows this card's own connection flag, not the overall status.
     Surface(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .width(138.dp)
             .height(180.dp)
-            .background(if (isConnected) connectedBackgroundGrey else boxxDarkGrey),
+            .background(if (isConnected) connectedBackgroundGrey else boxxDarkGrey)
+            // Added only when there is an action, so other cards get no click semantics.
+            .then(
+                if (connectAction != null) {
+                    Modifier.clickable(
+                        onClickLabel = shownConnectLabel,
+                        role = Role.Button,
+                        onClick = connectAction
+                    )
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         Column(
             modifier = Modifier.padding(top = 26.dp),
@@ -146,9 +172,21 @@
                     fontSize = 14.sp,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 36.dp),
+                        // Moves up to leave room for the label in the fixed-height card.
+                        .padding(top = if (shownConnectLabel != null) 24.dp else 36.dp),
                     style = MaterialTheme.typography.body1
                 )
+                if (shownConnectLabel != null) {
+                    Text(
+                        text = shownConnectLabel,
+                        color = whiteAlpha60,
+                        fontSize = 14.sp,
+                        textDecoration = TextDecoration.Underline,
+                        maxLines = 1,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
     }
